Setting a record's attributes from strings does not behave like setting them from ints. The string form of setAttribute parses each value and writes it straight into the fields. A subclass that overrides the int form of setAttribute to keep its own message or network fields in step never sees a string update. Its extra fields silently go stale. A successful string update should have exactly the same effect as calling the int form with the parsed numbers. A failed one should still leave every attribute untouched and return false.

The string overload of setAttribute works like this today. It saves room, region, order and priority into locals. It then assigns this.room, this.region, this.order and this.priority one after another from Integer.parseInt. It assigns this.type only after all four parses succeed. If anything throws, the catch block writes the four saved ints back and returns false. The rollback itself is correct. The weakness is where the values go: they go straight into the protected fields and never pass through any overridable method.

That matters because of how the class is used. Subclasses add their own message text and network fields. CCMDATASendE10 overrides setAttribute(int, int, int, int, String) and the individual setters. As far as I know, it does not override the string overload. So for that subclass, the int call goes through its override, but a string call with the same values skips it. The base fields change while whatever the override maintains stays at its old state. The two overloads are meant to be the same operation with different input forms, so this divergence is a bug in the base class.

For example, take a CCMDATASendE10 and call setAttribute("3", "1", "2", "5", "A"). Today room becomes 3, region 1, order 2, priority 5 and type "A", and the method returns true. The subclass's int override is never entered. After the fix, the same call parses the four numbers and then calls setAttribute(3, 1, 2, 5, "A"). Dispatch lands in the subclass override, so its extra state is updated too. The result is still true.

The fix is to parse all four strings into locals before touching any field, and then hand them to the int form in one call. That also removes the need for the save-and-restore dance. Nothing is written until every parse has succeeded, so a failure simply returns false. Take setAttribute("3", "x", "2", "5", "A"). Today room is briefly set to 3, region fails, room is restored, and false is returned. Afterwards the region parse fails before anything is stored, and false is returned. The observable result is identical: all attributes and type keep their old values. A null string still makes parseInt throw, and the existing catch of Exception still turns that into false.

I considered routing the parsed values through setRoom, setRegion, setOrder, setPriority and setType individually. That would also reach subclass setter overrides. But it would call five methods where the int setAttribute is the single place a subclass already overrides to react to a full attribute change. It could also expose a subclass to half-updated state between calls. Delegating to the int overload keeps the string form a pure parsing front end for it, which is what the two signatures suggest.

I keep the try narrow, around the parses only. The delegated call sits outside it. An exception thrown by a subclass's int override then propagates as it does for a direct int call, rather than being turned into false. Subclasses that override the string overload themselves, like CCMDATASendTime and CCMREQUESTSendE10, are unaffected unless they call super. If they do, their int override now also runs, which is the consistent behaviour. A subclass whose int override calls back into the string overload would recurse. That probably does not exist, but it still has to be checked.

Comments need to follow. The inline comment about saving and restoring the four ints becomes false and must describe the parse-first behaviour. The class header should say that setting from strings goes through the int form. The int overload's Javadoc should note that the string form delegates to it, so overriders know it is the single hook.

A test should pin down three things. First, a subclass overriding only the int setAttribute sees the parsed values from a string call. Second, a parse failure in any position, including a null, returns false and leaves all five attributes unchanged. Third, a fully valid call returns true with the expected room, region, order, priority and type.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's identifying attributes (room, region, order, priority and type) plus a
  * numeric value. The attributes can be set one at a time, all together as ints, or all together
- * parsed from strings. Subclasses read and write the protected fields directly and add their own
- * message text and network fields.
+ * parsed from strings. Setting them from strings parses every value first and then goes through
+ * the int form, so a subclass overriding that form sees both kinds of update. Subclasses read and
+ * write the protected fields directly and add their own message text and network fields.
  */
 package teldevex;
 
@@ -48,6 +49,8 @@
 
 	/**
 	 * 属性を設定します
+	 * The string form of setAttribute also ends up here once its values are parsed, so a
+	 * subclass overriding this method sees every attribute update.
 	 */
 	public void setAttribute(int room,int region,int order,int priority,String type){
 		this.room = room;
@@ -72,32 +75,23 @@
 			String order,
 			String priority,
 			String type){
-		// The four current ints are saved first so that a parse failure on any string, a null one
-		// included, restores them all. For example, room "3" with region "x" sets room to 3, then
-		// fails on region, and room goes back to its old value.
+		// Every string is parsed into a local before anything is stored, so a parse failure on
+		// any of them, a null one included, leaves all attributes and the type as they were. For
+		// example, room "3" with region "x" fails on region and room keeps its old value.
 		int _room,_region,_order,_priority;
-		_room = this.room;
-		_region = this.region;
-		_order = this.order;
-		_priority = this.priority;
-		boolean isSuccess = true;
 
 		try{
-			this.room = Integer.parseInt( room );
-			this.region = Integer.parseInt( region );
-			this.order = Integer.parseInt( order );
-			this.priority = Integer.parseInt( priority );
-			// Type is assigned only after all four parses succeed, so a failure leaves it
-			// unchanged.
-			this.type = type;
+			_room = Integer.parseInt( room );
+			_region = Integer.parseInt( region );
+			_order = Integer.parseInt( order );
+			_priority = Integer.parseInt( priority );
 		}catch(Exception e){
-			this.room = _room;
-			this.order = _order;
-			this.priority = _priority;
-			this.region = _region;
-			isSuccess = false;
+			return false;
 		}
-		return isSuccess;
+		// The parsed values go through the int form so that a subclass overriding it, to keep its
+		// own fields in step with the attributes, sees a string update as well.
+		setAttribute(_room, _region, _order, _priority, type);
+		return true;
 	}
 
 	public int getRoom() {
